The row code in the message list adapter is hard to follow. One method inflates both row layouts, binds both kinds of entry, repeats steps that the two layouts share, and compares the content type with bare numbers in several places. The message text is set from three separate spots, and the long-press handler contains a condition with nothing in either branch.

Please tidy this so that each shared step is written once and the content types are readable. Rows must look and behave exactly as they do now, including entries of other types, and callers should need no changes.

The trouble sits almost entirely in getView. It inflates one of two layouts, fills a ViewHolder, then branches again on the content type to bind the views. Each half repeats itself, so anyone changing a row has to compare the two branches line by line to learn which differences are deliberate. My aim is to leave only the real differences in the branches and change nothing on screen.

The content type is the first thing to settle. The literal 2 appears in getItemViewType, in the inflation check and again in the binding check, while 0 marks the text entries. The number 0 is doubly confusing, because getItemViewType also returns 0, and there it means the follow row. I name the two content types CONTENT_TYPE_FOLLOW and CONTENT_TYPE_TEXT, and leave the returned view types as plain 0 and 1, since the comment above that return already explains the mapping.

getView already reads the type into entityType at the top, yet the binding half asks entity.getContent().getType() again, twice. Nothing between those points assigns a new entity, so I use entityType throughout. Inflation and binding then visibly depend on the same value.

In the creation half, both branches construct a ViewHolder, look up msg_date_time_tv and store the holder as the row's tag. Only the layout, the content view's id and the views special to each kind really differ. I construct the holder before the branch, and do the time lookup and setTag after it. The time lookup has to follow inflation because it searches convertView, which is null until one of the branches has run. The content lookup stays inside the branches, because one layout calls that view msg_title_tv and the other msg_content_tv.

With that shape the holder is assigned exactly once on each path: a new one when there is no convertView, or the one from the tag when there is. It can therefore be declared final with no initial null. That also removes the need for the viewHolder alias, which exists only so the click listener can capture a final reference. The listener can use vh directly, and it still reads the checkbox at click time, so userFollow gets the toggled state as before.

The follow state is currently an if with two setChecked calls. When isfollow is 1 the box is checked; otherwise it takes user.isSelected(). That is a plain logical or, so one setChecked call with entity.getIsfollow() == 1 || user.isSelected() says the same thing. Take isfollow 0 with a selected user: the present else branch passes true, and the new expression also gives true. With isfollow 0 and an unselected user, both give false. With isfollow 1, the or stops before isSelected is consulted, just as the present first branch never consults it.

The order around that call matters more than the expression. The existing comment warns that setChecked can fire the change listener, which works through the checkbox tag. If the tag were set later, a recycled row could write the new state onto the previous user. I keep setTag(user) immediately before the single setChecked call, and keep the comment that explains why.

The text branch has the most nesting for the least work. It ends in three setText calls: one for spanned text, one for text without spans and one for missing data. The first two pass the same value, and the only real difference is whether LinkMovementMethod is installed first. I move this branch into its own bindMessageRow method, start from an empty text, let the two SpannableUtil passes replace it when data exists, and call setText once at the end.

Two inputs show that the result holds. If the data is null, the present code sets an empty string; in the new method the text stays the empty string, which is not a Spannable, so no movement method is installed and the same empty string is set. If the data's text is "hello" and the second pass returns a non-empty Spannable, both versions install the movement method and then set that result. If that pass returns an ordinary String, both skip the movement method and set the String.

The passes must stay in their present order, network spans first and user ID spans on that result, with mIsLivePage handed to both. The live chat code constructs the adapter with true, while the message list activity uses the constructor without that argument, so the flag carries a real difference between callers. Neither caller has to change, because everything new is private.

There is one tempting simplification that I avoid. Both bound kinds set the time, so it looks as if that line could move below the branches. But an entry whose type is, say, 1 matches neither binding branch today, so its icon, time and text are left alone. A shared time call would start filling in a date for it. I keep the else-if on CONTENT_TYPE_TEXT, keep the time call with each kind, and share only the format through TIME_PATTERN. The comment on the constant records this behaviour, so nobody mistakes it for an oversight of the tidy-up.

The long-press listener tests mIsLivePage and then does nothing in either branch before returning true. I drop the test but keep the listener and its return value, because returning true marks the long press as handled. Removing the listener altogether could let the press reach other handling, which would be a change in behaviour. It stays after the branches, so entries of every type still receive it.

I considered going further and putting the follow branch in a method of its own, or giving each row kind its own holder class. Once the alias and the double setChecked are gone, that branch is mostly a straight run of assignments and two click listeners, so moving it would mainly shuffle lines. Separate holders would need casts and a second type for two shared fields. The text branch is different: its nested conditions are what hide the rest of getView, so extracting it earns its place.

A test should pin the behaviour that a refactor like this could disturb. For follow rows I would check all four combinations of isfollow being 1 or not and the user being selected or not, and also rebind a recycled row to confirm that the previous user's flag is untouched. For text rows I would cover null data, plain text and spanned text. One further case should bind an entry of type 1 into a recycled row and confirm that its time and text are not rewritten.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class NewMessageQueueAdapter extends BaseAdapter {
+    /**
+     * Content type of a follow notice, which has its own row layout.
+     */
+    private static final int CONTENT_TYPE_FOLLOW = 2;
+    /**
+     * Content type of a text message. Other types share its layout, but their icon, time and text
+     * are left unbound.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+
     private Context context;
     private List<NewMessageItemEntityArray.ItemsEntity> mData;
     private boolean mIsLivePage;
@@ -95,21 +106,20 @@
     public int getItemViewType(int position) {
         // Type 2 maps to view type 0, and every other content type maps to 1 and shares the plain
         // message layout.
-        return mData.get(position).getContent().getType() == 2 ? 0 : 1;
+        return mData.get(position).getContent().getType() == CONTENT_TYPE_FOLLOW ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewMessageItemEntityArray.ItemsEntity entity = mData.get(position);
         final int entityType = entity.getContent().getType();
-        ViewHolder vh = null;
+        final ViewHolder vh;
         if (convertView == null) {
-            if (entityType == 2) {
+            vh = new ViewHolder();
+            if (entityType == CONTENT_TYPE_FOLLOW) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message_follow, parent, false);
-                vh = new ViewHolder();
                 vh.myUserPhoto = convertView.findViewById(R.id.my_user_photo);
                 vh.contentTv = convertView.findViewById(R.id.msg_title_tv);
-                vh.dataTimeTv = convertView.findViewById(R.id.msg_date_time_tv);
                 vh.followCb = convertView.findViewById(R.id.msg_follow_cb);
                 // Registered only once, when the follow row is created. It finds the current user
                 // through the checkbox tag rather than a captured variable, so a recycled checkbox
@@ -125,25 +135,22 @@
                         }
                     }
                 });
-                convertView.setTag(vh);
             } else {
-
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-                vh = new ViewHolder();
                 vh.messageIcon = convertView.findViewById(R.id.user_logo_iv);
                 vh.contentTv = convertView.findViewById(R.id.msg_content_tv);
-                vh.dataTimeTv = convertView.findViewById(R.id.msg_date_time_tv);
-                convertView.setTag(vh);
             }
-
+            // Both layouts use the same id for the time view.
+            vh.dataTimeTv = convertView.findViewById(R.id.msg_date_time_tv);
+            convertView.setTag(vh);
         } else {
             // A reused row holds a ViewHolder from a layout of the same view type, so only the
             // fields filled for that layout are set.
             vh = (NewMessageQueueAdapter.ViewHolder) convertView.getTag();
         }
-        if (entity.getContent().getType() == 2) {
-            final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user;
-            user = entity.getContent().getData();
+        if (entityType == CONTENT_TYPE_FOLLOW) {
+            final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity user =
+                    entity.getContent().getData();
             UserUtil.showUserPhoto(context, user.getLogourl(), vh.myUserPhoto);
             vh.myUserPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,61 +162,56 @@
             vh.myUserPhoto.setIsVip(user.getVip());
             String userRemark = UserUtil.getUserRemark(context, user.getName(), user.getNickname());
             vh.contentTv.setText(userRemark);
-            vh.dataTimeTv.setText(DateTimeUtil.getFormatDate(entity.getTime(), "MM/dd HH:mm"));
+            vh.dataTimeTv.setText(DateTimeUtil.getFormatDate(entity.getTime(), TIME_PATTERN));
             // The tag is set before setChecked because setChecked fires the change listener. For
             // example, with isfollow equal to 1, setChecked(true) also marks this user as
             // selected.
             vh.followCb.setTag(user);
-            if (entity.getIsfollow() == 1) {
-                vh.followCb.setChecked(true);
-            } else {
-                vh.followCb.setChecked(user.isSelected());
-            }
-            final ViewHolder viewHolder = vh;
+            vh.followCb.setChecked(entity.getIsfollow() == 1 || user.isSelected());
             // Reads the checkbox after the click has toggled it, so the API gets the new state:
             // true asks to follow and false to unfollow.
             vh.followCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isFollow = viewHolder.followCb.isChecked();
+                    boolean isFollow = vh.followCb.isChecked();
                     ApiUtil.userFollow(context, user.getName(), isFollow, v);
                 }
             });
-        } else if (entity.getContent().getType() == 0) {
-            UserUtil.loadUserPhoto(context, mItemIconUrl, vh.messageIcon);
-            vh.dataTimeTv.setText(DateTimeUtil.getFormatDate(entity.getTime(), "MM/dd HH:mm"));
-            if (entity.getContent().getData() != null) {
-                String respText = entity.getContent().getData().getText();
-
-                // Runs the raw text through two span passes in turn, network spans first and then
-                // user ID spans applied to that result.
-                CharSequence pointSpannable = SpannableUtil.addNetSpannable(context, respText, mIsLivePage);
-                CharSequence userIdSpannable = SpannableUtil.addUserIDSpannable(context, pointSpannable, mIsLivePage);
-
-                // LinkMovementMethod is set only when the result carries spans, which lets
-                // clickable spans inside the text react to taps.
-                if (!TextUtils.isEmpty(userIdSpannable) && userIdSpannable instanceof Spannable) {
-                    vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    vh.contentTv.setText(userIdSpannable);
-                } else {
-                    vh.contentTv.setText(userIdSpannable);
-                }
-            } else {
-                vh.contentTv.setText("");
-            }
+        } else if (entityType == CONTENT_TYPE_TEXT) {
+            bindMessageRow(vh, entity);
         }
         vh.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!mIsLivePage) {
-
-                } else {
-
-                }
+                // Marks the long press as handled without doing anything.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the icon, time and link-enabled text of a text message row. An entry without data
+     * shows an empty text.
+     */
+    private void bindMessageRow(ViewHolder vh, NewMessageItemEntityArray.ItemsEntity entity) {
+        UserUtil.loadUserPhoto(context, mItemIconUrl, vh.messageIcon);
+        vh.dataTimeTv.setText(DateTimeUtil.getFormatDate(entity.getTime(), TIME_PATTERN));
+
+        CharSequence text = "";
+        if (entity.getContent().getData() != null) {
+            String respText = entity.getContent().getData().getText();
+            // Runs the raw text through two span passes in turn, network spans first and then
+            // user ID spans applied to that result.
+            text = SpannableUtil.addNetSpannable(context, respText, mIsLivePage);
+            text = SpannableUtil.addUserIDSpannable(context, text, mIsLivePage);
+        }
+        // LinkMovementMethod is set only when the result carries spans, which lets clickable
+        // spans inside the text react to taps.
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        vh.contentTv.setText(text);
     }
 
     private void updateFollowCheckBox(CheckBox cb) {
